The reducer that stores one captured level into the draft settings repeats the same state-copy and isDirty steps in each of its four branches. Only the ApSetting mask differs between them, so a fix to the shared part has to be made four times and kept in step by hand. Worse, any kind other than 0, 1 or 2 quietly falls into the texture-filter branch, so a wrong kind silently overwrites the filter mode. The reducer should apply the panel update and the isDirty recomputation in one place. It should accept only the four known kinds and fail clearly, at construction, for anything else.

Today `invoke` switches on `kind`, and every branch does the same three things. It casts `obj` to an `IntentContext` and reads the `PanelState`. It builds a new `ApSetting` with one field replaced. It then makes two `PanelState.copy` calls. The first uses mask 49151 and replaces only `draft`. The second uses mask 65531 and replaces only `isDirty`, with the value `calculateIsDirty` gives for the updated state. The branches differ only in the `ApSetting.copy` call: which positional slot gets `level`, and which mask leaves that slot's bit clear (23 for the cpu clock, 15 for the gpu clock, 27 for multi-sampling, 29 for the filter mode). The eighteen-argument panel copies are written out four times, and nothing but care keeps them identical.

The second weakness is the `default` branch. The class comment says "other texture filter mode", and that is exactly what happens. Whatever `kind` holds, if it is not 0, 1 or 2, `value` is written into the texture filter mode. The callers I know of construct the reducer with kinds 0, 1, 2 and 3, so 3 is the intended texture-filter kind. A 4 or a -1 from a slip in a new call site would still produce a valid-looking state, with `isDirty` recomputed from it as usual. Nothing would point at the mistake.

I want the kind to decide only which draft field changes. So I move the `ApSetting.copy` choice into a private helper, `updatedDraft`, that takes the current draft and returns the copy for this kind. `invoke` then reads the state once, asks the helper for the new draft, and does the two panel copies a single time. The mask comments move with the code they describe. The comment about computing `isDirty` after `draft` is updated stays beside the second copy, because that ordering still matters. I also name the four kinds as public constants so the switch reads by meaning rather than by number. The callers keep passing plain ints and compile unchanged.

One alternative the code suggests is to keep the switch in `invoke` and merely pull the two panel copies below it into shared lines. That works, but it still mixes the per-kind choice with the scope handling. A helper that maps a draft to a draft is easier to test and to read. Another alternative is to keep `default` as a silent catch-all and add a check inside `invoke`. I prefer rejecting an unknown kind in the constructor instead. The mistake surfaces where the reducer is built, not later inside a reduce block, where it may be harder to trace. The message "Unknown setting kind: " plus the value names the bad input. The helper's `default` then only ever sees the texture-filter kind, and I say so in a comment.

The state is now read once instead of twice per call. Inside a reduce block the context's state is probably a fixed snapshot, so both reads returned the same object before. The result should not change. `level` is still not range-checked. That stays the documented behaviour of `value`, and its javadoc remains true.

Examples with concrete values. For kind 2 and value 4, both the present and the new code call `ApSetting.copy(draft, false, 0, 4, 0, 0, 27)`. They then copy the panel with mask 49151 and recompute `isDirty` with mask 65531, so the result is identical. For kind 7 and value 2, the present code reaches `default`, calls `ApSetting.copy(draft, false, 2, 0, 0, 0, 29)` and stores 2 as the filter mode. The new code throws an `IllegalArgumentException` with the message "Unknown setting kind: 7" from the constructor, before any reduce runs. Kind 3 behaves exactly as before.

Besides the class body, two comments have to change. The header comment claims that every case makes the same three copies, which will no longer describe the structure. The class comment's "other texture filter mode" becomes "3 texture filter mode", noting that other kinds are rejected.

A test should cover each kind from 0 to 3. For each one, it should check that only the matching draft field holds `value`, that the other fields and the rest of the panel state are untouched, and that `isDirty` matches `calculateIsDirty` on the updated state. It should also construct the reducer with -1 and with 4 and expect the exception.

@@ -1,14 +1,20 @@
 /*
  * Reduce step that writes one captured level into the draft ApSetting of the current panel state
- * and then recomputes isDirty from the updated state. Every case makes the same three copies and
- * differs only in the ApSetting mask, which picks the single field to replace.
+ * and then recomputes isDirty from the updated state. The kind only picks the ApSetting mask, which
+ * selects the single field to replace; the panel copy and the isDirty recomputation are shared.
  */
 package app.melnevo;
 
 import kotlin.jvm.functions.Function1;
 
-// Sets one draft level: 0 cpu clock, 1 gpu clock, 2 multi-sampling count, other texture filter mode.
+// Sets one draft level: 0 cpu clock, 1 gpu clock, 2 multi-sampling count, 3 texture filter mode.
+// Any other kind is rejected when the reducer is constructed.
 public final class SettingReducer implements Function1 {
+    public static final int KIND_CPU_CLOCK = 0;
+    public static final int KIND_GPU_CLOCK = 1;
+    public static final int KIND_MULTI_SAMPLING = 2;
+    public static final int KIND_TEXTURE_FILTER = 3;
+
     public final int kind;
     /**
      * The level or mode stored into the chosen draft field; it is not range-checked here.
@@ -17,6 +23,9 @@
     public final ControlPanelViewModel2 viewModel;
 
     public SettingReducer(int value, ControlPanelViewModel2 viewModel, int kind) {
+        if (kind < KIND_CPU_CLOCK || kind > KIND_TEXTURE_FILTER) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.viewModel = viewModel;
@@ -24,44 +33,37 @@
 
     @Override
     public final Object invoke(Object obj) {
+        org.orbitmvi.orbit.syntax.IntentContext scope = (org.orbitmvi.orbit.syntax.IntentContext) obj;
+        PanelState state = (PanelState) scope.getState();
+        ApSetting draft = updatedDraft(state.draft);
+        // Mask 49151 clears only bit 16384, so this panel copy replaces just draft.
+        PanelState updated = PanelState.copy(state, false, false, false, null, null, false, false, false, null, false, 0, false, 0, null, draft, null, 49151);
+        // Mask 65531 changes only isDirty. It must be computed after draft is updated so
+        // that calculateIsDirty sees the new draft.
+        return PanelState.copy(updated, false, false, ControlPanelViewModel2.calculateIsDirty(this.viewModel, updated), null, null, false, false, false, null, false, 0, false, 0, null, null, null, 65531);
+    }
+
+    // Returns a copy of the draft with only the field chosen by kind set to value.
+    private ApSetting updatedDraft(ApSetting draft) {
         int level = this.value;
-        ControlPanelViewModel2 viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
-                org.orbitmvi.orbit.syntax.IntentContext scope = (org.orbitmvi.orbit.syntax.IntentContext) obj;
+            case KIND_CPU_CLOCK:
                 // Mask 23 is 1+2+4+16, which leaves bit 8 clear, so only cpuClockLevel takes the
                 // new level and the mask discards the other int arguments.
-                ApSetting draft = ApSetting.copy(((PanelState) scope.getState()).draft, false, 0, 0, level, 0, 23);
-                // Mask 49151 clears only bit 16384, so this panel copy replaces just draft.
-                PanelState updated = PanelState.copy((PanelState) scope.getState(), false, false, false, null, null, false, false, false, null, false, 0, false, 0, null, draft, null, 49151);
-                // Mask 65531 changes only isDirty. It must be computed after draft is updated so
-                // that calculateIsDirty sees the new draft.
-                return PanelState.copy(updated, false, false, ControlPanelViewModel2.calculateIsDirty(viewModel, updated), null, null, false, false, false, null, false, 0, false, 0, null, null, null, 65531);
-            }
-            case 1: {
-                org.orbitmvi.orbit.syntax.IntentContext scope = (org.orbitmvi.orbit.syntax.IntentContext) obj;
+                return ApSetting.copy(draft, false, 0, 0, level, 0, 23);
+            case KIND_GPU_CLOCK:
                 // Mask 15 is 1+2+4+8, which leaves bit 16 clear, so only gpuClockLevel is
                 // replaced.
-                ApSetting draft = ApSetting.copy(((PanelState) scope.getState()).draft, false, 0, 0, 0, level, 15);
-                PanelState updated = PanelState.copy((PanelState) scope.getState(), false, false, false, null, null, false, false, false, null, false, 0, false, 0, null, draft, null, 49151);
-                return PanelState.copy(updated, false, false, ControlPanelViewModel2.calculateIsDirty(viewModel, updated), null, null, false, false, false, null, false, 0, false, 0, null, null, null, 65531);
-            }
-            case 2: {
-                org.orbitmvi.orbit.syntax.IntentContext scope = (org.orbitmvi.orbit.syntax.IntentContext) obj;
+                return ApSetting.copy(draft, false, 0, 0, 0, level, 15);
+            case KIND_MULTI_SAMPLING:
                 // Mask 27 is 1+2+8+16, which leaves bit 4 clear, so only multiSamplingCount is
                 // replaced.
-                ApSetting draft = ApSetting.copy(((PanelState) scope.getState()).draft, false, 0, level, 0, 0, 27);
-                PanelState updated = PanelState.copy((PanelState) scope.getState(), false, false, false, null, null, false, false, false, null, false, 0, false, 0, null, draft, null, 49151);
-                return PanelState.copy(updated, false, false, ControlPanelViewModel2.calculateIsDirty(viewModel, updated), null, null, false, false, false, null, false, 0, false, 0, null, null, null, 65531);
-            }
-            default: {
-                org.orbitmvi.orbit.syntax.IntentContext scope = (org.orbitmvi.orbit.syntax.IntentContext) obj;
+                return ApSetting.copy(draft, false, 0, level, 0, 0, 27);
+            default:
+                // Only KIND_TEXTURE_FILTER reaches here, since the constructor rejects other kinds.
                 // Mask 29 is 1+4+8+16, which leaves bit 2 clear, so only textureSamplingFilterMode
                 // is replaced.
-                ApSetting draft = ApSetting.copy(((PanelState) scope.getState()).draft, false, level, 0, 0, 0, 29);
-                PanelState updated = PanelState.copy((PanelState) scope.getState(), false, false, false, null, null, false, false, false, null, false, 0, false, 0, null, draft, null, 49151);
-                return PanelState.copy(updated, false, false, ControlPanelViewModel2.calculateIsDirty(viewModel, updated), null, null, false, false, false, null, false, 0, false, 0, null, null, null, 65531);
-            }
+                return ApSetting.copy(draft, false, level, 0, 0, 0, 29);
         }
     }
 }
